The marquee scrolls its text even when the whole text already fits inside the view. A short line drifts off to the left and then reappears from the middle, which looks restless and makes a fully visible message harder to read. Callers should be able to opt into scrolling only text that is wider than the view. Text that fits should stay still at its start. The default behaviour should not change.

Today `scrollStep` only bails out when `textWidth < 1`, that is, for empty text. Any non-empty text moves by the density-rounded step on every tick. Once `getScrollX()` reaches `textWidth`, the position jumps to `-getWidth() / 2`. Nothing compares the text width with the room the view has. Take a 400px view with no padding, density 2.0 and a 300px text. The text creeps left 2px per tick, vanishes when the scroll reaches 300, and restarts at -200, even though all 300px were readable at position 0. A 600px text in the same view behaves the same way, and that case is the one the marquee is actually for.

I want a per-view option, off by default, so that `LotteryActivity` and any other existing callers keep today's motion exactly. When the option is on and the measured text fits the inner width, the step leaves the text parked at scroll 0. I compute the inner width as `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, so padding and compound drawables count against the room. Plain `getWidth()` would let text that sits under the padding count as fitting. The code suggests a second route: toggle the package-private `scrollEnabled` from `setText` or a size change. I don't take it. `scrollEnabled` is a separate switch that callers may rely on, and tying it to text length would mix two meanings. Deciding inside `scrollStep` also copes with width changes on its own, because every tick re-reads the current width. Text that stops fitting after a resize starts moving, and text that starts fitting snaps back to 0.

There are a few edge cases. Before layout, `getWidth()` is 0 and the inner width can even be negative, so every text would look too long. With the option on, I treat a zero width as unknown and hold the text still until layout happens. When the text fits but the view was already scrolled, for example after the option was switched on mid-scroll, the step resets `scrollPosition` and calls `scrollTo(0, 0)` once. After that the position is already 0, so later ticks do nothing. A new `setText` still rewinds `scrollPosition` to 0 through `resetScroll`, so new text starts from the left either way. The handler loop itself is untouched. It keeps ticking at `scrollDelay`, and the step simply makes no move, so `updateScrolling` and `pause`/`resume` work as before.

With the option on, the 300px text in the 400px view stays at scroll 0 on every tick. The 600px text still scrolls 2px per tick and wraps to -200 once its scroll reaches 600, the same as before. With the option off, both texts behave exactly as they do now.

A test should pin down several things. First, with the option off, a short text still advances by the density step. Second, with it on, a text narrower than the width minus padding keeps `getScrollX()` at 0 across several steps. Third, a text exactly equal to the inner width counts as fitting. Fourth, a text one pixel wider scrolls. Finally, switching the option on while scrolled returns the view to 0 on the next step.

@@ -33,6 +33,11 @@
 	 * Milliseconds between scroll steps.
 	 */
 	int scrollDelay = 50;
+	/**
+	 * When true, text that fits inside the view's inner width stays still at the start instead
+	 * of scrolling. Off by default.
+	 */
+	private boolean scrollOnlyWhenTooLong = false;
 	private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
 
 	public MarqueeTextView(Context context) {
@@ -114,6 +119,15 @@
 		if (textWidth < 1) {
 			return;
 		}
+		// With scrollOnlyWhenTooLong, text that fits (or a view not laid out yet) is held at the
+		// start; this is re-checked on every step so width changes are picked up.
+		if (scrollOnlyWhenTooLong && (getWidth() == 0 || textWidth <= getAvailableWidth())) {
+			if (scrollPosition != 0 || getScrollX() != 0) {
+				scrollPosition = 0;
+				scrollTo(0, 0);
+			}
+			return;
+		}
 		// The step is the screen density rounded to whole pixels: a density of 1.5 gives 2, and
 		// 3.0 gives 3.
 		scrollPosition += (int) (TaskPointManager.density + 0.5);
@@ -124,6 +138,20 @@
 			scrollPosition = -getWidth() / 2;
 			scrollTo(scrollPosition, 0);
 		}
+	}
+
+	/**
+	 * Width left for the text once padding and compound drawables are taken off.
+	 */
+	private int getAvailableWidth() {
+		return getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+	}
+
+	/**
+	 * When true, only text wider than the view scrolls; text that fits stays at the start.
+	 */
+	public void setScrollOnlyWhenTooLong(boolean onlyWhenTooLong) {
+		scrollOnlyWhenTooLong = onlyWhenTooLong;
 	}
 
 	final void updateScrolling() {
